Combining policies into a new policy set takes whatever it is handed, so the result can be a set a PDP cannot use as meant. Two children with the same PolicyId (or PolicySetId) and Version both land in it. This happens easily when the same policy comes back twice. A rule combining algorithm passes as the PolicyCombiningAlgId. A child set may already carry the new set's id. Copies that are identical in content should appear only once. Conflicting children, a child without an id, a colliding new id and a rule combining algorithm should be refused with a clear message.

Today createPolicySet builds a fresh document with an xacml:PolicySet root and sets PolicySetId and PolicyCombiningAlgId from its arguments. It appends an empty xacml:Target and then imports every element of the array in order. Its only check on a child is whether it is a non-null element in the XACML 2.0 namespace with the local name Policy or PolicySet. It never looks at the identifiers of the children, at the algorithm string beyond it being non-null, or at the relationship between the new id and anything inside the children.

That is too trusting for the way the method is fed. The policies come out of SAML policy statements through getPolicies, and a client that asks several questions, or gets an answer listing the same policy under two statements, can easily pass the same policy twice. The set then holds two Policy children with PolicyId "urn:p1" and no Version. For a PDP that resolves PolicyIdReference by id and version, that is ambiguous at best. If the two copies differ, it is a real conflict that nobody notices until evaluation.

The first part of the wanted behaviour is therefore an identity per child: its kind, its PolicyId or PolicySetId depending on the kind, and its Version. XACML 2.0 gives the Version attribute a default of 1.0, so an absent Version has to count as "1.0". Otherwise a policy written with Version="1.0" and one without it would look different although they are the same version. I keep the kind in the key on purpose. Policies and policy sets live in separate identifier spaces, because PolicyIdReference and PolicySetIdReference are distinct elements. A Policy "x" next to a PolicySet "x" is legitimate and must still pass. Since the element has already been checked to be Policy or PolicySet, its local name plus "Id" gives exactly the attribute to read. A child whose id attribute is missing or empty has no usable identity, so it is refused. The XACML schema requires that id anyway.

For a repeated identity there are two reasonable answers: reject every repeat, or drop repeats that are really the same policy. Rejecting all of them would turn the common harmless case, the same policy delivered twice, into a failure where today the caller gets a document. So I drop a repeat when its content matches the child already copied, log it at finest level the way the method already logs, and throw only when the content differs.

Comparing content is where the code itself offers a tempting shortcut that does not hold: DOM's isEqualNode. The elements passed in have typically been through workaround. That method redeclares namespaces on the root or on individual elements depending on what each copy happened to inherit. Two copies of the same policy taken from different places in an answer can therefore carry different xmlns attributes, or use different prefixes for the same namespace. isEqualNode counts both, and would call such copies different and make the method throw where it should merge. So I write a small structural comparison instead. Elements match when their namespace URI and local name match, their attributes other than namespace declarations match by namespace and local name, and their significant children match pairwise. Significant children are elements plus text or CDATA that is not blank. Comments and indentation do not change what a policy means. Text and CDATA are treated alike, since they carry the same character data. Non-blank text is compared exactly, because whitespace inside an AttributeValue can matter.

Attributes that came in as DOM level 1 nodes have no local name. For those I use the full name, and I still skip "xmlns" and "xmlns:" names, so that a declaration copied that way does not break the comparison either. A prefixed level 1 attribute would still be compared with its prefix. That is a narrow case, and I describe the comparison as ignoring the prefixes of namespace aware nodes only.

The second check concerns the new id. If some child, or any PolicySet nested inside a child, already has the PolicySetId being given to the new set, the result contains two policy sets with one id, one wrapping the other. A reference to that id would then be ambiguous or look like a cycle. A recursive walk over each child finds such a nested XACML PolicySet. Policies with a PolicyId equal to newId are no clash, for the same reason as above. I run this walk only for children that are actually copied. An identical repeat was already checked in its first copy and would give the same answer.

The third check is the algorithm. XACML has rule combining algorithms, which belong on a Policy, and policy combining algorithms, which belong on a PolicySet. Their ids differ only in the segment "rule-combining-algorithm" versus "policy-combining-algorithm", which makes the mix-up easy and silent. I do not want to restrict the argument to the six standard policy combining ids, because XACML allows custom algorithms and a caller may rely on one. Refusing only ids that contain ":rule-combining-algorithm:" catches the real mistake without closing that door.

The order of failures matters to callers, so I keep the existing checks first. The null argument check still throws first with the same text. The algorithm check follows it, before any logging or document building. Inside the loop, the existing namespace and local name check runs before the identity is computed, so a null or foreign element still fails with "Not a XACML 2.0 Policy or PolicySet". Every input that passed before and has distinct, present ids, no nested reuse of newId and a policy combining algorithm produces exactly the same document as before. Children keep their order, and the first occurrence of a repeat keeps its position.

Two examples. Take two identical Policy elements with PolicyId "urn:p1" and no Version, one of them carrying an extra xmlns:xacml declaration, combined with the policy combining deny-overrides id. Today that gives a set with two Policy children. With the new lines it gives a set with one, and a finest log entry saying that Policy "urn:p1" version 1.0 is left out. If the second copy had a different Rule inside, today it also gives two children. Now it throws "Two different policies share the identity Policy "urn:p1" version 1.0". And the rule combining deny-overrides id, which today is written straight into PolicyCombiningAlgId, now fails with "A rule combining algorithm cannot combine policies: " followed by the id.

The identity and nested id helpers are static like the other helpers in the class and sit next to them. The comparison helpers go at the end of the class, after createPolicySet. The map of copied children needs HashMap and Map imports, and the two literals, the rule combining marker and the default version, become constants next to XACML_NS. The Javadoc of createPolicySet has to state the new rules and the restriction on combiningAlg, since callers will see the new exceptions.

A test should pin down several cases. Identical repeats collapse even when their namespace declarations differ. Differing repeats throw. A Policy and a PolicySet sharing an id both survive. A PolicySet nested two levels deep with the new id is found. A child without its id attribute is refused. A rule combining algorithm is refused, and a custom, non-standard policy combining id still passes.

@@ -6,7 +6,9 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,10 @@
 	public enum IDENTIFIER_TYPE {POLICY, POLICY_SET}
 
 	private static final String XACML_NS = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
+	/** Part of every XACML rule combining algorithm id; such an algorithm combines rules, not policies */
+	private static final String RULE_COMBINING = ":rule-combining-algorithm:";
+	/** The Version of a policy or policy set that gives none */
+	private static final String DEFAULT_VERSION = "1.0";
 
 	private final ArchiveLogMessage l;
 
@@ -127,18 +133,44 @@
 		target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, wanted);
 	}
 
+	/** @return kind, id and version of a policy or policy set, e.g. Policy "urn:p1" version 1.0 */
+	private static String identity(Element p) throws XACMLUtilsException {
+		String kind = p.getLocalName();
+		String id = p.getAttribute(kind + "Id");
+		if (id.length() == 0)
+			throw new XACMLUtilsException("A " + kind + " without " + kind + "Id");
+		String version = p.getAttribute("Version");
+		return kind + " \"" + id + "\" version " + (version.length() == 0 ? DEFAULT_VERSION : version);
+	}
+
+	/** @return whether the element or one below it is a PolicySet with the PolicySetId given */
+	private static boolean usesPolicySetId(Element el, String id) {
+		if (XACML_NS.equals(el.getNamespaceURI()) && "PolicySet".equals(el.getLocalName()) && id.equals(el.getAttribute("PolicySetId")))
+			return true;
+		for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE && usesPolicySetId((Element) c, id))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Wraps the policies and policy sets into a new XACML 2.0 PolicySet with an empty Target.
+	 * <p>
+	 * A child is known by its kind, its PolicyId or PolicySetId and its Version (1.0 where absent). A child
+	 * whose identity and content repeat one copied before is left out; one that repeats only the identity
+	 * is refused, as are a child without an id and a child holding a PolicySet whose PolicySetId is newId.
 	 *
 	 * @param policies xacml:Policy or xacml:PolicySet elements, copied in this order
 	 * @param newId the PolicySetId of the new set
-	 * @param combiningAlg its PolicyCombiningAlgId
+	 * @param combiningAlg its PolicyCombiningAlgId, which may not be a rule combining algorithm
 	 * @return a document whose root is the new policy set
 	 */
 	public Document createPolicySet(Element[] policies, String newId, String combiningAlg)
 			throws ParserConfigurationException, GeneralSAMLException, XACMLUtilsException {
 		if (policies == null || newId == null || combiningAlg == null)
 			throw new XACMLUtilsException("No policies, policy set id or combining algorithm given");
+		if (combiningAlg.contains(RULE_COMBINING))
+			throw new XACMLUtilsException("A rule combining algorithm cannot combine policies: " + combiningAlg);
 		if (l != null && l.shouldLogFinest())
 			l.addFinest("Creating policy set " + newId + " of " + policies.length + " policies");
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -150,12 +182,78 @@
 		set.setAttribute("PolicyCombiningAlgId", combiningAlg);
 		set.appendChild(doc.createElementNS(XACML_NS, "xacml:Target"));
 		doc.appendChild(set);
+		Map<String, Element> copied = new HashMap<String, Element>();
 		for (Element p : policies) {
 			if (p == null || !XACML_NS.equals(p.getNamespaceURI())
 					|| !("Policy".equals(p.getLocalName()) || "PolicySet".equals(p.getLocalName())))
 				throw new XACMLUtilsException("Not a XACML 2.0 Policy or PolicySet: " + (p == null ? null : p.getNodeName()));
+			String key = identity(p);
+			Element earlier = copied.get(key);
+			if (earlier != null) {
+				if (!sameContent(earlier, p))
+					throw new XACMLUtilsException("Two different policies share the identity " + key);
+				if (l != null && l.shouldLogFinest())
+					l.addFinest("Leaving out the repeated " + key + " in policy set " + newId);
+				continue;
+			}
+			if (usesPolicySetId(p, newId))
+				throw new XACMLUtilsException("The policy set id " + newId + " is used already in " + key);
+			copied.put(key, p);
 			set.appendChild(doc.importNode(p, true));
 		}
 		return workaround(doc);
 	}
+
+	/**
+	 * @return whether both elements have the same names, attributes and content; namespace declarations,
+	 * comments and blank text do not count, nor do the prefixes of namespace aware nodes
+	 */
+	private static boolean sameContent(Element a, Element b) {
+		if (!equal(a.getNamespaceURI(), b.getNamespaceURI()) || !equal(a.getLocalName(), b.getLocalName())
+				|| !attributes(a).equals(attributes(b)))
+			return false;
+		List<Node> ca = content(a);
+		List<Node> cb = content(b);
+		if (ca.size() != cb.size())
+			return false;
+		for (int i = 0; i < ca.size(); i++) {
+			Node x = ca.get(i);
+			Node y = cb.get(i);
+			boolean element = x.getNodeType() == Node.ELEMENT_NODE;
+			if (element != (y.getNodeType() == Node.ELEMENT_NODE))
+				return false;
+			if (element ? !sameContent((Element) x, (Element) y) : !x.getNodeValue().equals(y.getNodeValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/** @return the attributes but namespace declarations, keyed by {namespace}local name */
+	private static Map<String, String> attributes(Element el) {
+		Map<String, String> m = new HashMap<String, String>();
+		NamedNodeMap attributes = el.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr a = (Attr) attributes.item(i);
+			String name = a.getLocalName() == null ? a.getName() : a.getLocalName();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+					|| a.getLocalName() == null && (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith("xmlns:")))
+				continue;
+			m.put("{" + (a.getNamespaceURI() == null ? "" : a.getNamespaceURI()) + "}" + name, a.getValue());
+		}
+		return m;
+	}
+
+	/** @return the child elements and the text and CDATA children that are not blank, in order */
+	private static List<Node> content(Element el) {
+		List<Node> li = new ArrayList<Node>();
+		for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE
+					|| (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) && c.getNodeValue().trim().length() > 0)
+				li.add(c);
+		return li;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
